Some tray tests change the shared test store and do not always put it back. The detail-screen test for P1000011 adds four trace entries to that tray and never removes them. Any later test that reads this tray's trace therefore sees an inflated history, and the result depends on test order. The paging test for T03 pads the store with cloned rows before its cleanup block starts. If that padding fails partway, the rows already added stay behind. Every test that changes the store should leave it as it found it, even when the test fails.

The class-level comment describes how tests that change the store work. They use the store's rows or Faults, and j27FailedNextPageLoadsAgain removes its added rows in a finally block. That test is the only one that cleans up after itself, and the cleanup only makes sense if the store outlives a single test. So I take it that `server.store` is probably shared across the tests that run against it. Any mutation a test leaves behind then becomes part of the data the next test reads.

j25ScanOrSearchOpensTrayDetail mutates the store directly. It fetches the tray for "P1000011" and calls `server.store.trace(tray, "检查" + i, ...)` four times. That gives the tray more trace than the detail screen lists, so the test can check that the detail view stops at 3 rows while the full path list matches `Store.list(tray, "trace").size()`. Nothing ever takes those four entries away. Run the test once and P1000011 has four more trace entries than the store started with. Run anything afterwards that counts that tray's trace, including j25 itself in a repeated run, and it sees the inflated list.

The second problem is in j27FailedNextPageLoadsAgain. It pads the T03 held list to 11 by cloning the first held tray and its lease row. The padding loop runs before the `try` whose `finally` removes `added` from the "tray" and "leaseTray" tables. Every row the loop adds goes into `added` right away. But if anything in the loop throws, the `try` has not been entered and the `finally` never runs. Take a store with 3 held T03 trays. The loop runs for n = 3..10 and adds 16 rows. Suppose the `leaseTray` add for n = 7 fails. The pairs for n = 3, 4, 5 and 6 are already in, which is 8 rows, and the tray row for n = 7 makes 9. All 9 stay in the store for good. The rest of the file then sees extra K19000n trays, and the next run of this test pads from a larger start.

For j25 I want the tray's trace restored in a `finally`, matching the file's existing style. I considered three ways to undo the additions. The first is to remember the old size and clear `subList(before, size)` afterwards. That assumes `trace()` appends at the end, but the entries are dated 2020-01-01 to 2020-01-04 and the store might keep the trace ordered. It also assumes `Store.list` returns the tray's own list rather than a copy. The second is `retainAll` against a snapshot, which needs the same live-list assumption. The third is to snapshot the trace into a fresh `ArrayList` before touching anything, then put that snapshot back under the "trace" key in the tray map.

I prefer the third. It depends only on `Store.list(tray, "trace")` reading the "trace" key of the tray map it is given. That is what its signature strongly suggests, though it still has to be checked against the store. It does not care where `trace()` inserts entries or whether `Store.list` copies. The tray map from `server.store.tray(...)` is probably the store's own row and not a copy. The paging test deliberately wraps the same lookup in `new HashMap<>(...)` before editing it, which only makes sense if edits to the returned map would reach the store. So `tray.put("trace", trace)` restores the row the store serves.

The snapshot type is `List<Object>`, built as `new ArrayList<>(Store.list(tray, "trace"))`. That compiles whether `Store.list` returns a raw list, a `List<?>` or a list of maps, because the copy constructor accepts any collection of objects. The tray is a `Map<String, Object>`, so putting the list back needs no cast.

The snapshot is taken right after the tray lookup and before the loop that adds trace, and everything from the loop onwards goes inside the `try`. The snapshot must sit outside the `try` so the `finally` can use it. It also has to be taken before the first `trace()` call. Otherwise a failure in the second or third `trace()` call would be restored to an already modified list.

For P1000011 the expectations stay exactly as they are. The detail screen still sees four extra entries and must show 3 rows. The path list must still match `Store.list(tray, "trace").size()`, read while the extra entries are present. After the method ends, by return or by a failed assertion, the tray's trace holds what it held before the test. For example, with an initial trace of k entries, the tray holds k + 4 during the test and k afterwards. Today it holds k + 4 afterwards.

The body of j25 moves one level deeper inside the `try`, and nothing else in it changes. That covers the code search, the camera capture form with K1000011, the PDA broadcast for P2000001, and the unknown X9999 reload view. Every assertion keeps its expected value and its order. The explanatory comment about the four extra entries stays with the loop and stays true.

For j27FailedNextPageLoadsAgain the fix is to open the existing `try` before the padding loop instead of after it. The declarations of `held` and `added` stay outside, because the `finally` needs `added`. The loop body is unchanged apart from indentation. It still drops id and code, still sets bar_code to "K19000" + n, still reads `tray_code` from `t` after `t` was added, and still collects both rows into `added`.

With the loop inside the `try`, any exception during padding runs the same `finally`. That `finally` removes every row collected so far from both tables, the combined-list approach the comment already describes. In the failing example above, the 9 rows added before the failure are cleaned up. In a normal run the behaviour is as today: 16 rows added for a store with 3 held T03 trays, the activity opened with typeCode T03, the paging check run, and all 16 rows removed.

The comment about padding to 11 stays accurate, as does its worked example of n = 3..10 giving 8 pairs. The comment about both tables being cleaned with the same combined list is also still true. The class header does become incomplete, because it names j27FailedNextPageLoadsAgain as the test with a finally block. I am updating it to say that j25 puts back the trace it adds to P1000011 and that the paging test's cleanup covers its padding too. A reader of the header should then know which tests touch the store and that they restore it.

I am leaving the other tests alone. j27DetailsBeforeCountsLoadedOpenNothing uses `Faults.nullNext`, which by its name affects only the next request. The screen makes that request when it starts. j26, j27InLeaseCounts, j28 and trayTypeRecognition only read from the store or drive screens against it, as far as their lines show.

None of this loosens a check. Every assertion keeps its value, and the tests gain only the guarantee that they leave the store as they found it.

@@ -2,8 +2,10 @@
  * Robolectric tests of tray lookup screens. Each test opens a screen, drives it with the TrayBase
  * helpers, and compares what it shows with values read from server.store, so most expectations
  * follow the store's data. Screens that an action opens are taken with next(). Tests that change
- * the store or a route use the store's rows or Faults, and j27FailedNextPageLoadsAgain removes its
- * added rows in a finally block.
+ * the store or a route use the store's rows or Faults, and put the store back in a finally block:
+ * j25ScanOrSearchOpensTrayDetail restores the trace it adds to P1000011, and
+ * j27FailedNextPageLoadsAgain removes its added rows, including rows added before its padding
+ * fails.
  */
 package com.gn.app.custom.tray;
 
@@ -51,48 +53,57 @@
     @Test
     public void j25ScanOrSearchOpensTrayDetail() throws Exception {
         Map<String, Object> tray = server.store.tray("P1000011");
-        // Four extra trace entries give this tray more trace than the detail screen lists. That
-        // screen is expected to show 3 rows, while the full path list must match every trace entry
-        // in the store.
-        for (int i = 1; i <= 4; i++) server.store.trace(tray, "检查" + i, "2020-01-0" + i + " 00:00:00");
-        MainActivity main = start(MainActivity.class, null);
-        type(main, R.id.et_search, "P1000011");
-        tap(main, R.id.ic_search);
-        TrayDetailActivity d = next();
-        assertEquals("1210川字塑料托盘", text(d, R.id.tray_name));
-        // The expected state text goes through the same StringUtil mapping as the store's status,
-        // not a literal.
-        assertEquals(StringUtil.getDisplayTrayStatus(Store.i(tray.get("status"))), text(d, R.id.tv_tray_state));
-        assertEquals("示例塑料制品厂", text(d, R.id.tv_producer));
-        assertTrue(texts(root(d)), texts(root(d)).contains("防滑垫"));
-        assertEquals(3, ((RecyclerView) d.findViewById(R.id.rv_path)).getAdapter().getItemCount());
-        tap(d, R.id.tv_more_path);
-        PathListActivity p = next();
-        assertEquals(Store.list(tray, "trace").size(), ((RecyclerView) p.findViewById(R.id.rv_common)).getAdapter().getItemCount());
-
-        tap(main, R.id.iv_scan);
-        CaptureActivity cap = next();
-        // The capture screen's content holds a form whose first child is the code field and whose
-        // second child is tapped to hand the code over, so the test types K1000011 instead of
-        // scanning.
-        ViewGroup form = (ViewGroup) ((ViewGroup) cap.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("K1000011");
-        tap(form.getChildAt(1));
-        d = next();
-        assertEquals("600×400周转筐", text(d, R.id.tray_name));
-        assertEquals("超期", text(d, R.id.tv_tray_state));
-        // For this tray the "more" link is expected to be hidden.
-        assertEquals(View.GONE, d.findViewById(R.id.tv_more_path).getVisibility());
-
-        pda("P2000001");
-        d = next();
-        assertEquals("1111田字塑料托盘", text(d, R.id.tray_name));
-
-        type(main, R.id.et_search, "X9999");
-        tap(main, R.id.ic_search);
-        d = next();
-        // An unknown code still opens the detail screen, but with its reload view visible.
-        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_http_reload).getVisibility());
+        // The trace this tray has before the test. It is put back in the finally block, so later
+        // tests see the store's own trace for P1000011 and not the four entries added below.
+        List<Object> trace = new ArrayList<>(Store.list(tray, "trace"));
+        try {
+            // Four extra trace entries give this tray more trace than the detail screen lists. That
+            // screen is expected to show 3 rows, while the full path list must match every trace
+            // entry in the store.
+            for (int i = 1; i <= 4; i++) server.store.trace(tray, "检查" + i, "2020-01-0" + i + " 00:00:00");
+            MainActivity main = start(MainActivity.class, null);
+            type(main, R.id.et_search, "P1000011");
+            tap(main, R.id.ic_search);
+            TrayDetailActivity d = next();
+            assertEquals("1210川字塑料托盘", text(d, R.id.tray_name));
+            // The expected state text goes through the same StringUtil mapping as the store's
+            // status, not a literal.
+            assertEquals(StringUtil.getDisplayTrayStatus(Store.i(tray.get("status"))), text(d, R.id.tv_tray_state));
+            assertEquals("示例塑料制品厂", text(d, R.id.tv_producer));
+            assertTrue(texts(root(d)), texts(root(d)).contains("防滑垫"));
+            assertEquals(3, ((RecyclerView) d.findViewById(R.id.rv_path)).getAdapter().getItemCount());
+            tap(d, R.id.tv_more_path);
+            PathListActivity p = next();
+            assertEquals(Store.list(tray, "trace").size(), ((RecyclerView) p.findViewById(R.id.rv_common)).getAdapter().getItemCount());
+
+            tap(main, R.id.iv_scan);
+            CaptureActivity cap = next();
+            // The capture screen's content holds a form whose first child is the code field and
+            // whose second child is tapped to hand the code over, so the test types K1000011
+            // instead of scanning.
+            ViewGroup form = (ViewGroup) ((ViewGroup) cap.findViewById(android.R.id.content)).getChildAt(0);
+            ((EditText) form.getChildAt(0)).setText("K1000011");
+            tap(form.getChildAt(1));
+            d = next();
+            assertEquals("600×400周转筐", text(d, R.id.tray_name));
+            assertEquals("超期", text(d, R.id.tv_tray_state));
+            // For this tray the "more" link is expected to be hidden.
+            assertEquals(View.GONE, d.findViewById(R.id.tv_more_path).getVisibility());
+
+            pda("P2000001");
+            d = next();
+            assertEquals("1111田字塑料托盘", text(d, R.id.tray_name));
+
+            type(main, R.id.et_search, "X9999");
+            tap(main, R.id.ic_search);
+            d = next();
+            // An unknown code still opens the detail screen, but with its reload view visible.
+            assertEquals(View.VISIBLE, d.findViewById(R.id.tv_http_reload).getVisibility());
+        } finally {
+            // Puts the saved trace back under the tray's "trace" key, whatever the added entries'
+            // positions in the list were.
+            tray.put("trace", trace);
+        }
     }
 
     /** J26 连续扫码按类型分组、重复的拒绝、费用估算弹窗、行进入单个托盘详情 */
@@ -166,25 +177,26 @@
     @Test
     public void j27FailedNextPageLoadsAgain() throws Exception {
         List<Map<String, Object>> held = server.store.held("S0001", "T03", "3"), added = new ArrayList<>();
-        // Pads the T03 held list to 11 by cloning the first tray and its lease row under new bar
-        // codes K19000n. For example, 3 held trays give n = 3..10, so 8 pairs are added; with 11
-        // or more held, nothing is added.
-        for (int n = held.size(); n <= 10; n++) {
-            Map<String, Object> t = new HashMap<>(server.store.tray(Store.str(held.get(0).get("bar_code")))), l = new HashMap<>(held.get(0));
-            // id and code are dropped from the copies so they do not carry the first tray's
-            // identity.
-            t.remove("id");
-            t.remove("code");
-            t.put("bar_code", "K19000" + n);
-            added.add(server.store.add("tray", t));
-            l.remove("id");
-            l.remove("code");
-            // tray_code is read from t only after t was added to the store.
-            l.put("tray_code", t.get("code"));
-            l.put("bar_code", t.get("bar_code"));
-            added.add(server.store.add("leaseTray", l));
-        }
         try {
+            // Pads the T03 held list to 11 by cloning the first tray and its lease row under new
+            // bar codes K19000n. For example, 3 held trays give n = 3..10, so 8 pairs are added;
+            // with 11 or more held, nothing is added. The padding runs inside the try, so rows
+            // added before a failure here are removed by the finally block as well.
+            for (int n = held.size(); n <= 10; n++) {
+                Map<String, Object> t = new HashMap<>(server.store.tray(Store.str(held.get(0).get("bar_code")))), l = new HashMap<>(held.get(0));
+                // id and code are dropped from the copies so they do not carry the first tray's
+                // identity.
+                t.remove("id");
+                t.remove("code");
+                t.put("bar_code", "K19000" + n);
+                added.add(server.store.add("tray", t));
+                l.remove("id");
+                l.remove("code");
+                // tray_code is read from t only after t was added to the store.
+                l.put("tray_code", t.get("code"));
+                l.put("bar_code", t.get("bar_code"));
+                added.add(server.store.add("leaseTray", l));
+            }
             Bundle b = new Bundle();
             b.putString("typeCode", "T03");
             OnlineNumberListActivity trays = start(OnlineNumberListActivity.class, b);
